The account screens that send a verification code lock the send button for a minute, but the lock lives only as long as the screen instance. If the system recreates the screen, for example on rotation, the new instance offers a free button, and the user can request another code straight away. The countdown should carry on in the recreated screen with the seconds that really remain, and an expired one should leave the button free. It is acceptable that a refusal arriving only after the recreation no longer unlocks the button early.

Today the whole lock sits inside one activity instance. sendCode disables codeButton, greys it and starts countDownTimer, which is a field of the same instance. onDestroy cancels that timer. When the system recreates the screen, the new instance builds its own timer and never starts it, and nothing in onCreate records that a code went out a moment ago. The button therefore comes up in whatever state the layout gives it, which is probably enabled with its first text.

That defeats the purpose of the countdown. A rotation ten seconds after a send is enough to make a second request possible, and the user also loses the information about how long to wait. The cancel in onDestroy is correct in itself, because ticks must not write into a destroyed screen. What is missing is a handover from the old instance to the new one.

The saved instance state is the natural carrier, since it covers both recreation on a configuration change and recreation after the process is killed. It also has the right limits: if the user leaves the screen with Back and opens it again, there is no saved state, so that case stays as it is. I considered a static field, but it would be shared by every screen that extends this class and would lock a screen that never sent anything.

I store the moment the countdown ends, not the number of seconds left. A stored number would be out of date by the time the screen returns, especially if it was destroyed in the background for a while. The moment is taken from SystemClock.elapsedRealtime, which keeps running during sleep and does not jump when the user changes the wall clock. The field codeDeadline holds it, and 0 means that the button is free.

The deadline has to be known for every countdown, not just for those that sendCode starts. UserThirdRegActivity overrides sendMobileCode, and it probably starts countDownTimer itself; that still has to be checked. For this reason onTick refreshes codeDeadline from the seconds left, so any screen that runs the shared timer is covered from its first tick. sendCode also sets the deadline before it starts the timer, which covers a recreation that happens before the first tick.

The remaining time needs a timer with a different length, and the existing one is fixed at 60. I turn the anonymous object into an inner class, CodeTimer, which takes the number of seconds, and both timers share its onTick and onFinish. countDownTimer remains a final field of type CodeCountDownTimer with 60 seconds. The shortened timer goes into a separate private field, resumedTimer. If I replaced countDownTimer instead, a subclass that starts it directly could later get a short countdown for a fresh send.

The restore belongs in onRestoreInstanceState and not in onCreate of this class. Subclasses call super.onCreate first and assign codeButton afterwards, probably still within their own onCreate, so at the time of the base onCreate there is no button to lock. onRestoreInstanceState runs after the whole onCreate chain. I call super there first, so that restored view state cannot overwrite the label that I set.

Suppose a code is sent when elapsedRealtime is 500000, so the deadline is 560000. The screen is recreated, and the restore runs at 515400. Under the present lines the new instance has an idle timer and an unlocked button. Under the new lines 44600 milliseconds remain, which round up to 45, so the button is locked, shows "45秒重新获取" at once, and a 45-second CodeTimer starts. I set the label immediately because I do not want to depend on when the timer delivers its first tick.

If the same screen comes back at 570000, the difference is -10000 and the method returns without touching the button. A bundle without the key gives 0 from getLong, which also leads to a negative difference. The upper bound of 60000 milliseconds matters for a reboot, because elapsedRealtime then starts again near zero and an old deadline could look far away. Such a value is ignored, so it cannot lock the button for longer than a normal send would.

resetCodeButton has to end the restored countdown as well. It is called when a countdown finishes, and UserThirdRegActivity calls it from its own onFailure. Those callers know nothing about resumedTimer, so the method clears codeDeadline and cancels that timer itself. I set the field to null before calling cancel, so that the method cannot run into the same timer twice, whatever cancel does internally. onDestroy also cancels resumedTimer, for the same reason that it cancels countDownTimer.

One case gets a little worse. The header promises that a refused request unlocks the button at once, but the callback is an anonymous object tied to the instance that sent the request. If the refusal arrives after a recreation, it reaches the old instance, and the new one waits out the remaining seconds. Forwarding the result would need state shared between instances, which seems too much for a wait of under a minute. I state this in the comment on the restore method so that nobody takes it for an oversight.

A test should recreate a screen during a countdown and check that the button is disabled, shows the remaining seconds and becomes free at the end. It should also recreate twice in a row, to pin down that the deadline survives without being extended. Two more cases are worth having: a recreation after the deadline, and one after a reset, both of which must leave the button enabled. Finally, a send after a restored countdown has finished should again run the full 60 seconds.

@@ -3,12 +3,14 @@
  * empty field with a toast, then locks and greys the button, starts the countdown and requests the
  * code. The countdown writes the seconds left into the button on each tick and unlocks it when
  * done. A refused request cancels the countdown and unlocks the button at once, so the user can
- * retry.
+ * retry. A countdown still running when the system recreates the screen goes on in the new instance
+ * with the seconds that remain.
  */
 package shanghai.panewsApp.com.mine
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -22,9 +24,15 @@
 
 /**
  * Base of the account screens that send a code (password change, third-party binding): the send
- * button the screen sets as [codeButton] stays locked for a minute's countdown after a send.
+ * button the screen sets as [codeButton] stays locked for a minute's countdown after a send, even
+ * if the system recreates the screen meanwhile.
  */
 abstract class BaseUserActivity : BaseActivity() {
+    private companion object {
+        const val CODE_SECONDS = 60
+        const val STATE_CODE_DEADLINE = "code_deadline"
+    }
+
     @JvmField
     var activity: Activity? = null
 
@@ -32,9 +40,19 @@
     var codeButton: TextView? = null
 
     @JvmField
-    val countDownTimer = object : CodeCountDownTimer(1000L, 60) {
+    val countDownTimer: CodeCountDownTimer = CodeTimer(CODE_SECONDS)
+
+    /** Runs the rest of a countdown that an earlier instance of the screen began. */
+    private var resumedTimer: CodeCountDownTimer? = null
+
+    /** When the running countdown ends, in elapsedRealtime milliseconds; 0 while the button is free. */
+    private var codeDeadline = 0L
+
+    private inner class CodeTimer(seconds: Int) : CodeCountDownTimer(1000L, seconds) {
         override fun onTick(left: Int) {
-            codeButton?.text = left.toString() + "秒重新获取"
+            // Set here too, for screens that start countDownTimer themselves.
+            codeDeadline = deadlineAfter(left)
+            showSecondsLeft(left)
         }
 
         override fun onFinish() {
@@ -48,10 +66,34 @@
         activity = this
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline)
+    }
+
+    /**
+     * Takes up a countdown that is still running. It happens here because the subclasses set
+     * [codeButton] only after the base onCreate. A refusal that arrives now reaches the old
+     * instance only, so this countdown runs to its end.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE)
+        val millisLeft = deadline - SystemClock.elapsedRealtime()
+        // The upper bound drops a deadline from before a reboot, which restarts the clock.
+        if (millisLeft !in 1L..CODE_SECONDS * 1000L) return
+        val left = ((millisLeft + 999) / 1000).toInt()
+        codeDeadline = deadline
+        lockCodeButton()
+        showSecondsLeft(left)
+        resumedTimer = CodeTimer(left).also { it.start() }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling here keeps ticks from writing into the button of a destroyed screen.
         countDownTimer.cancel()
+        resumedTimer?.cancel()
     }
 
     /** The clear icon shows while the field has text. */
@@ -71,11 +113,8 @@
             ToastUtil.show(this, emptyTip)
             return
         }
-        codeButton?.apply {
-            isClickable = false
-            isEnabled = false
-            setTextColor(ContextCompat.getColor(this@BaseUserActivity, R.color.css_disable_color))
-        }
+        lockCodeButton()
+        codeDeadline = deadlineAfter(CODE_SECONDS)
         countDownTimer.start()
         // The purpose depends on the concrete screen: UserThirdRegActivity asks for binding, every
         // other screen for password.
@@ -90,10 +129,29 @@
         })
     }
 
+    private fun deadlineAfter(seconds: Int) = SystemClock.elapsedRealtime() + seconds * 1000L
+
+    private fun showSecondsLeft(left: Int) {
+        codeButton?.text = left.toString() + "秒重新获取"
+    }
+
+    private fun lockCodeButton() {
+        codeButton?.apply {
+            isClickable = false
+            isEnabled = false
+            setTextColor(ContextCompat.getColor(this@BaseUserActivity, R.color.css_disable_color))
+        }
+    }
+
     /**
      * Also runs when the countdown ends; it sets the retry label, not the button's first text.
+     * A countdown taken over from an earlier instance is cancelled here, as callers do not know it.
      */
     fun resetCodeButton() {
+        codeDeadline = 0L
+        val resumed = resumedTimer
+        resumedTimer = null
+        resumed?.cancel()
         codeButton?.apply {
             isClickable = true
             isEnabled = true
